A family tree read from the local database has its key and title only under the stored names. familyTreeKey and familyTreeTitle come back empty, and ownerUKey can be empty although owner is set. The model can copy the alternate names into the stored ones, but not the other way, so code that reads the alternate names gets nothing from a cached tree. Changing title after loading has a related trap, because the next conversion puts the old title back. Let callers bring the alternate names in line with the stored ones on request. Existing conversion results and the table must stay as they are.

The model carries two names for the same facts. _key, title and owner are the stored names, while familyTreeKey, familyTreeTitle and ownerUKey are the alternates. formatParasName moves values in one direction only, from the alternates into the stored fields. familyTreeKey and familyTreeTitle sit under the comment that marks fields not kept in the database, and both start as an empty string. A tree loaded from its row therefore has a usable _key and title, but its alternates say nothing.

The owner pair differs slightly, because ownerUKey carries @DatabaseField and owner is a column too. The two agree after formatParasName runs with a non-empty ownerUKey. Nothing makes them agree when only owner was filled, so such a row comes back with an owner and an empty ownerUKey. The missing piece is the same in all three cases: no operation treats the stored side as the source.

Take a row with _key "k1", title "Home", owner "u1" and an empty ownerUKey. Today familyTreeKey, familyTreeTitle and ownerUKey are all "" after loading, and formatParasName changes nothing because each of its sources is empty. With the reverse copy, one call gives "k1", "Home" and "u1". A second case is a tree whose familyTreeTitle is "Old" and whose title has since been set to "New". Calling formatParasName now puts "Old" back into title. If the reverse copy runs first, familyTreeTitle becomes "New" and the later formatParasName keeps that value.

I want this as a separate method, restoreParasName, next to formatParasName. The obvious alternative is to make formatParasName work in both directions, filling whichever side is empty. That would alter what its callers get: OpenTreeActivity, MainFamilyTreeFragment, CreateTreeActivity and OrderTreeActivity all call it today, and they would suddenly see alternates filled in. It also would not help in the "Old" and "New" case, where both sides are non-empty and only the caller knows which one is current. Two methods with opposite directions let the caller say so. Adding @DatabaseField to familyTreeKey and familyTreeTitle would be worse still, since it changes the table in order to store duplicates.

For conflicts, the stored value wins whenever it is non-empty. This mirrors formatParasName, where a non-empty alternate wins. Filling only empty alternates looks more cautious, but it would leave the stale "Old" in place. An empty stored field must not erase an alternate, so a freshly received object with a familyTreeKey and no _key keeps its familyTreeKey. The consequence is that the order of calls matters on received data: formatParasName should come first, otherwise a non-empty stored value replaces a differing alternate.

title needs some care, because reading it yields ftName when the stored value is null. The reverse copy goes through that getter, so a null title with ftName "Home" gives familyTreeTitle "Home", and a later formatParasName then writes "Home" into title. I accept this, since it is already what readers of title see, but the method's comment should say it. title and owner are also nullable and mutable, so Kotlin cannot smart-cast them after a check. Reading each into a local value once solves that without a forced non-null assertion.

The comments have to follow. The file header describes only one direction, and the alternate fields give no hint that they have stored counterparts. A short warning beside the title copy in formatParasName is worthwhile, because that is where a later change to title gets lost. No column or default changes. A new public method does alter the default serialVersionUID, so whether any serialized copy outlives an app update still has to be checked.

A test should pin down the loaded-row example, with all three alternates filled. It should also show that empty stored fields leave non-empty alternates untouched, and that a changed title survives restoreParasName followed by formatParasName. One more case should cover a null title with a non-empty ftName. Finally, formatParasName on its own should still put "Old" back, because existing callers keep that behaviour.

@@ -4,7 +4,8 @@
  * such as the person maps, role and bound group details, live only in memory. The getters for
  * cover, title and type substitute defaults when the stored value is null, so readers still get a
  * value from partial rows. formatParasName copies the alternately named fields into the stored
- * ones, and the companion's column names let queries refer to those stored fields.
+ * ones, restoreParasName copies the stored ones back, and the companion's column names let
+ * queries refer to those stored fields.
  */
 package com.misaren.icare.member.model
 
@@ -84,6 +85,10 @@
      * 家谱订阅人数
      */
     var subscribePeopleNum: Int = 0
+    /**
+     * Alternate name of owner. Both are stored, but a row may have only one of them filled;
+     * formatParasName copies this one into owner, and restoreParasName copies owner back.
+     */
     @DatabaseField
     var ownerUKey: String = ""
     /**
@@ -135,7 +140,13 @@
 
     //----------不需要存数据库的字段----------
 
+    /**
+     * Alternate name of title. It is empty after a database read until restoreParasName runs.
+     */
     var familyTreeTitle: String = ""
+    /**
+     * Alternate name of _key. It is empty after a database read until restoreParasName runs.
+     */
     var familyTreeKey: String = ""
     var name: String = ""
     var myPersonKey: List<String>? = null
@@ -181,6 +192,8 @@
         if (!TextUtils.isEmpty(familyTreeKey)) {
             this._key = familyTreeKey
         }
+        // An older familyTreeTitle replaces a title that was changed later; call
+        // restoreParasName first to keep the changed title.
         if (!TextUtils.isEmpty(familyTreeTitle)) {
             this.title = familyTreeTitle
         }
@@ -188,6 +201,26 @@
             // Owner is the column named by COLUMN_OWNER, and ownerUKey is stored too, so after
             // this copy both hold the same key.
             this.owner = ownerUKey
+        }
+    }
+
+    /**
+     * The reverse of formatParasName: copies _key, title and owner into familyTreeKey,
+     * familyTreeTitle and ownerUKey. Call it on a tree read from the database, or after changing
+     * the stored fields. A non-empty stored field replaces its alternate; an empty one leaves
+     * the alternate unchanged. A null title reads as ftName, so ftName is copied in that case.
+     */
+    fun restoreParasName() {
+        if (!TextUtils.isEmpty(_key)) {
+            this.familyTreeKey = _key
+        }
+        val storedTitle = title
+        if (storedTitle != null && storedTitle.isNotEmpty()) {
+            this.familyTreeTitle = storedTitle
+        }
+        val storedOwner = owner
+        if (storedOwner != null && storedOwner.isNotEmpty()) {
+            this.ownerUKey = storedOwner
         }
     }
 
